Both network calls on the comment screen repeat the same scheduler setup, each with a redundant second switch to the io scheduler. The threading should be set up in one place, so the send and task-report requests cannot drift apart and the rules are written once.

The screen makes two requests. The comment send in sendComment and the task report in finishCommentTask each build the same chain by hand. Each calls subscribeOn with the io scheduler twice, then observeOn with the Android main thread, then subscribeWith with its own observer. The duplicate subscribeOn does nothing, since the one nearest the source already picks the io scheduler and both name the same scheduler. It looks like a copy-and-paste slip that was made twice. The comment explaining why results come back on the main thread sits only above the send chain, although the task chain relies on the same thing.

I want one private helper that takes the source Observable and a DisposableObserver, applies subscribeOn(io) once and observeOn(mainThread), and returns the subscribed observer as a Disposable. Both call sites then reduce to one assignment to sendDisposable or taskDisposable. I could instead drop the second subscribeOn in each chain and keep both chains. That leaves two copies that must be kept in step, and the explaining comment still covers only one of them. A shared ObservableTransformer would also work, but neither file uses that style. A plain method fits the fully qualified Schedulers and AndroidSchedulers calls that are already here.

The typing matters because CommentSendObserver and TaskFinishObserver are raw DisposableObserver subclasses. I make the helper generic over T, taking Observable<T> and DisposableObserver<? super T>, and declare the return type as Disposable. A raw observer argument then only causes an unchecked conversion, and the erased return type is still Disposable. Both repository calls are probably Observables, because subscribeWith with a DisposableObserver would not compile on a Flowable, Single or Maybe. The explaining comment moves onto the helper, so it no longer stands above a chain that is gone.

Behaviour does not change. A successful send still reaches CommentSendObserver.onNext on the main thread and calls finishCommentTask. A failed send still clears sending in onError. onDestroy still disposes whichever Disposable is held. A test should check that both observers get their callbacks on the main looper and that disposing the returned Disposable stops delivery.

@@ -135,13 +135,8 @@
             // -1 becomes null, so a top-level comment carries no reply id; 15 becomes Integer 15.
             Integer replyToCommentId = (this.replyToCommentId == -1 ? null : Integer.valueOf(this.replyToCommentId));
             mangaCommentSendRequest.setReplyToCommentId(replyToCommentId);
-            // The request runs on the io scheduler and results arrive on the main thread, so the
-            // observers can touch views and finish the activity.
-            sendDisposable = commentRepository.sendMangaComment(mangaCommentSendRequest)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(new CommentSendObserver());
+            sendDisposable = subscribeOnMain(commentRepository.sendMangaComment(mangaCommentSendRequest),
+                    new CommentSendObserver());
         }
     }
 
@@ -193,11 +188,18 @@
         TaskFinishRequest taskFinishRequest = new TaskFinishRequest();
         taskFinishRequest.setUser_id(reqUserId);
         taskFinishRequest.setMission_id(TaskLabels.commentTaskKey);
-        taskDisposable = commentRepository.finishTask(taskFinishRequest)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+        taskDisposable = subscribeOnMain(commentRepository.finishTask(taskFinishRequest), new TaskFinishObserver());
+    }
+
+    /**
+     * Runs the request on the io scheduler and delivers results on the main thread, so the
+     * observers can touch views and finish the activity.
+     */
+    private <T> Disposable subscribeOnMain(io.reactivex.Observable<T> source,
+                                           io.reactivex.observers.DisposableObserver<? super T> observer) {
+        return source.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribeWith(new TaskFinishObserver());
+                .subscribeWith(observer);
     }
 
     /**
